Several service categories exist in two forms, a general one and a male-specific one whose constant name ends in _UOMO: BIOPSIA and BIOPSIA_UOMO, RX and RX_UOMO, TC and TC_UOMO, and so on. The enum does not know about these pairs. Code that needs to move from one form to the other, or to list only the male-specific categories, has to take constant names apart as strings. The enum should answer these questions itself: is this a male-specific form, what is its general category, what is its male-specific counterpart if one exists, and which categories are male-specific. UOMO on its own and ASSENTE must not be mistaken for such forms.

Today the enum is a flat list of categories with a display value, plus three static helpers: fromValue, getAllValue and getAllObjects. Many constants clearly come in pairs, such as RX and RX_UOMO or ECOGRAFIA and ECOGRAFIA_UOMO, but nothing in the type records the link. A caller that has RX_UOMO and wants RX has to strip the suffix from name() and call valueOf. The same is true in the other direction, and there valueOf throws IllegalArgumentException whenever the counterpart is missing, as it is for AGOPUNTURA. That string handling belongs in the enum, next to the names it depends on.

I want four capabilities. An instance check tells whether a constant is the male-specific form. An instance method returns the general category for a male-specific form. A second instance method returns the male-specific form for a general category. A static method lists the male-specific categories in declaration order, in the same spirit as getAllObjects, for example to fill a choice list for male patients.

The pairing rule is the constant name, not the display value. Names are the stable identity of a constant. The value is what gets stored or received and is compared in fromValue, and ASSENTE's value "<UNDEFINED>" already shows that values do not always follow names. The suffix "_UOMO" goes into one private static final field, so the check and both lookups agree on it. That field is declared just before the javadoc of the value field, so the existing comment stays attached to its field. It is only read from instance and static methods, never from the constructor, so initialisation order raises no problem.

I considered an alternative: give each male-specific constant a constructor argument naming its general category. That would mean touching every one of those declarations. Deriving the pair from the name leaves every declaration, and therefore values() order and both existing lists, exactly as they are.

For the lookup I add a private static helper that walks values() and compares name(). It returns null instead of throwing, so getVarianteUomo can simply return its result when no counterpart exists, without catching IllegalArgumentException from valueOf for ordinary control flow. It goes right after fromValue, because both resolve a constant from text. It stays private, so the public surface only grows by the four methods the task asks for.

The edge cases follow from how endsWith and the suffix behave. UOMO on its own is named "UOMO", which does not end in "_UOMO", so isVarianteUomo is false and UOMO stays out of the male-specific list. That is right, because it is a category of its own. TC_ODONTOIATRIA is not a variant either. ASSENTE is not a variant, and since no ASSENTE_UOMO exists, its getVarianteUomo is null. ECOLORDOPPLER has no male-specific form, so it also gives null. Its near namesake ECOCOLORDOPPLER does have one, which shows why the rule must match names exactly. For a constant that is already a male-specific form, getVarianteUomo returns the constant itself, so calling it twice is harmless. A general category passed to getTipologiaBase also comes back unchanged. If some future constant ended in _UOMO without a general partner, getTipologiaBase falls back to the constant itself instead of returning null. As far as I can tell every current _UOMO constant has its partner, so that fallback is only a guard.

Some concrete values. Today, RX_UOMO has no method that leads to RX; the caller must compute "RX_UOMO".substring(0, 2) and call valueOf. With the new lines, RX_UOMO.isVarianteUomo() is true and RX_UOMO.getTipologiaBase() is RX. RX.getVarianteUomo() is RX_UOMO, found by looking up "RX" plus "_UOMO". For AGOPUNTURA, isVarianteUomo() is false, getTipologiaBase() is AGOPUNTURA, and getVarianteUomo() is null, because no constant is named "AGOPUNTURA_UOMO".

The static list is built like getAllObjects: a new ArrayList on every call, filled by iterating values(), so it keeps declaration order and callers may change it freely. It starts with BIOPSIA_UOMO and ends with TC_UOMO. It never contains UOMO or ASSENTE, so unlike the two existing lists it does not end with the undefined entry.

Nothing existing changes. fromValue still matches values first and then falls back to valueOf, with the same exception for unknown text and null for null. getAllValue and getAllObjects still return the same contents in the same order. The new field is private, and the helper too, so nothing outside sees them. The header comment gains a sentence about the male-specific forms and the methods that move between them, so it keeps describing the whole type.

A test should check that every male-specific constant maps back to a general category, and that this category maps forward to the same constant. It should check that UOMO, TC_ODONTOIATRIA and ASSENTE are not variants, and that getVarianteUomo is null for AGOPUNTURA, ECOLORDOPPLER and ASSENTE. It should check that a male-specific form returns itself from getVarianteUomo. For the list, it should check declaration order, that it holds exactly the constants whose names end in _UOMO, and that two calls return distinct list objects.

@@ -2,7 +2,9 @@
  * Enumerates service categories, each with a display value that mostly repeats its name but uses
  * spaces where the name has underscores. fromValue turns stored or received text back into a
  * constant. getAllValue and getAllObjects build new lists in declaration order, for example to
- * fill a choice list.
+ * fill a choice list. Several categories also exist in a male-specific form whose constant name
+ * ends in _UOMO (BIOPSIA and BIOPSIA_UOMO, for instance); isVarianteUomo, getTipologiaBase and
+ * getVarianteUomo move between the two forms, and getAllVariantiUomo lists the male-specific ones.
  */
 package it.melvaro.hck.intf.enumeration;
 
@@ -109,6 +111,19 @@
     }
 
     /**
+     * Looks a constant up by its name without throwing: unlike valueOf, an unknown name gives null.
+     * Used to pair a category with its male-specific form and back.
+     */
+    private static TipologiaPrestazioneEnum cercaPerNome(String nome) {
+        for (TipologiaPrestazioneEnum tpe : TipologiaPrestazioneEnum.values()) {
+            if (tpe.name().equals(nome)) {
+                return tpe;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects display values, not constant names, in declaration order. The list is new on each
      * call, so callers may change it without affecting the enum.
      */
@@ -132,6 +147,26 @@
     }
 
     /**
+     * Lists the male-specific categories, those whose name ends in _UOMO, in declaration order.
+     * UOMO itself is a category of its own, not a variant, and is left out, as is ASSENTE. The list
+     * is new on each call.
+     */
+    public static List<TipologiaPrestazioneEnum> getAllVariantiUomo() {
+        List<TipologiaPrestazioneEnum> varianti = new ArrayList<TipologiaPrestazioneEnum>();
+        for (TipologiaPrestazioneEnum categoria : TipologiaPrestazioneEnum.values()) {
+            if (categoria.isVarianteUomo()) {
+                varianti.add(categoria);
+            }
+        }
+        return varianti;
+    }
+
+    /**
+     * Name suffix that marks the male-specific form of a category.
+     */
+    private static final String SUFFISSO_UOMO = "_UOMO";
+
+    /**
      * Set once by the constructor; fromValue compares input against it with equals().
      */
     private String value;
@@ -144,4 +179,35 @@
         return value;
     }
 
+    /**
+     * True for the male-specific form of a category, such as RX_UOMO. UOMO on its own is not a
+     * variant, and neither is TC_ODONTOIATRIA.
+     */
+    public boolean isVarianteUomo() {
+        return name().endsWith(SUFFISSO_UOMO);
+    }
+
+    /**
+     * For a male-specific form returns the category it derives from (RX_UOMO gives RX); for any
+     * other constant returns the constant itself.
+     */
+    public TipologiaPrestazioneEnum getTipologiaBase() {
+        if (!isVarianteUomo()) {
+            return this;
+        }
+        TipologiaPrestazioneEnum base = cercaPerNome(name().substring(0, name().length() - SUFFISSO_UOMO.length()));
+        return base != null ? base : this;
+    }
+
+    /**
+     * Returns the male-specific form of this category (RX gives RX_UOMO), the constant itself if it
+     * is already such a form, or null when the category has none, as for AGOPUNTURA or ASSENTE.
+     */
+    public TipologiaPrestazioneEnum getVarianteUomo() {
+        if (isVarianteUomo()) {
+            return this;
+        }
+        return cercaPerNome(name() + SUFFISSO_UOMO);
+    }
+
 }
